A one-time event whose date has already passed is still treated as upcoming. The detail screen fills its date row with the "days from now" wording using a negative day count, and the shared text ends with a countdown line built from the same negative number. Neither makes sense to the user or to whoever receives the message. For a passed event, the date row should show just the full date, and the shared message should have no countdown line. Events today, tomorrow or later must read exactly as they do now, on screen and when shared.

Two places in this fragment turn daysUntil into words, and both assume it is zero or more. In the share code, zero picks a fixed today string and everything else goes to a plural resource. In the detail code, zero and one have fixed strings and the else branch takes the rest. Nothing tests for a value below zero, so a negative count lands in the branch written for future dates.

A one-time event has a single date, so once that date is behind us there is no next occurrence to count towards. Whether daysUntil really goes negative is decided in OneTimeEvent, and I still have to confirm it there. It is probably a plain day difference, in which case a stored event turns negative the day after its date. If it happened to be clamped, the new branches would simply never be taken and nothing would be harmed.

Take an event with years 0 and daysUntil -3. The share code today writes the name, the date, and then a third line from share_one_time_event_days, with -3 as both the quantity and the argument. The detail code calls getQuantityString on one_time_event_show_date with -3 as the quantity, then passes -3, the full date and ageLabel as arguments. Both results are future wording wrapped around a negative number.

With the change, the same event shares as two lines, name and date, and its date row holds only the full date. An event with years 0 and daysUntil 5 still shares as three lines, the last formatted with 5, and its date row still comes from the plural with 5, the date and ageLabel. The boundary sits strictly below zero, so an event happening today keeps its today string in both places.

The obvious alternative is a proper past wording such as "3 days ago". That needs new plural resources in every language the app carries, and it cannot be done within this fragment. Flipping the sign and reusing the existing plurals would be worse, because three days ago would then read like three days ahead. Showing the date alone is true, needs no new text, and uses a value the code already computes.

I also consider refusing to share a passed event. That takes away something the user can do today, and the name and date are still worth sending. Only the countdown is wrong, so only the countdown goes. The date line keeps its current resource, share_one_time_event_date_next. Its name hints at a next date, so the wording is worth a look, but changing it would alter messages for upcoming events too.

For the structure, I move each choice of wording into a small private function. On the share side, the current expression glues the newline into both branches, and a third case with no line at all does not fit a plain concatenation. A function that returns null when there is no countdown lets the caller add the newline only when there is text to follow it, so a passed event does not end in a stray blank line.

On the detail side, the present when looks up the same text view in each of its three branches and sets the text in two different ways. A fourth branch would repeat that lookup once more. Having the function return the string leaves one lookup and one assignment, and puts the four cases next to each other. The two functions stay separate because their wordings differ: the detail row has a tomorrow string, while the shared message uses its plural for a count of one.

The functions take a OneTimeEvent rather than a nullable Event. In the detail code the null and type check already wraps the row filling, so the smart cast covers the call. On the share side, the message code already reads years and daysUntil from the event directly, so the value is narrowed by then. Neither function looks the event up again, so the text always describes the same object as the rest of the row or message.

The years row stays as it is. It appears only when years is positive, and for a passed date years is probably zero or negative, so it should already be hidden. That is worth confirming together with daysUntil, since a positive years on a passed event would leave another forward-looking line behind. Adding a second guard for a case I only suspect would go beyond the problem at hand.

Some comments become false and need to follow the code. The one above the message describes the days line as always present, so it has to say that the line is dropped for a passed date, with an example of the shorter message. The one saying any count other than zero picks a plural goes away with the expression it describes. The class comment gains a sentence on passed events, because that behaviour now spans both the screen and the shared text.

A test should pin the values around the boundary: daysUntil of -1, 0, 1 and 2. For the shared text, -1 gives no countdown line and no trailing newline, 0 gives the today string, and 1 and 2 give the plural. For the date row, -1 gives exactly the full date, 0 and 1 give their fixed strings, and 2 gives the plural with its three arguments. The -1 case matters most, since it is the first day after the event and the one an off-by-one comparison would get wrong. A case with years above zero and a positive count is also useful, to show that the years line still comes before the countdown.

@@ -2,6 +2,7 @@
  * Shows one stored one-time event, looked up in EventRepository by the inherited eventId, and lets
  * the user share it or switch to editing it. showEventDetails fills the inflated layout's text
  * views, and shareEvent builds a plain-text message from the same event fields.
+ * An event whose date has passed is shown and shared with its date only, without a day count.
  * showInstanceFragment swaps in EditOneTimeEventFragment with the same id. Sharing and showing
  * details do nothing when the id no longer maps to a OneTimeEvent.
  */
@@ -52,7 +53,8 @@
         share.type = "text/plain"
         val resources = context!!.resources
         // The message lines are the name, the full-format date, a years line only when years is
-        // positive, then the days line. With years 0 and daysUntil 5 it has three lines.
+        // positive, then the days line unless the date has passed. With years 0 and daysUntil 5 it
+        // has three lines, with years 0 and daysUntil -3 it has two.
         var message = resources.getString(R.string.share_one_time_event_name,
                 event.name) + "\n"
         message += resources.getString(R.string.share_one_time_event_date_next,
@@ -61,19 +63,31 @@
             message += "\n" + context!!.resources.getQuantityString(
                     R.plurals.share_one_time_event_year, event.years, event.years)
         }
-        // Zero days uses a fixed today string. Any other count picks a plural form, with daysUntil
-        // as both the quantity and the argument.
-        message += if (event.daysUntil == 0) {
-            "\n${context!!.resources.getString(R.string
-                    .share_one_time_event_days_today)}"
-        } else {
-            "\n${context!!.resources.getQuantityString(R.plurals
-                    .share_one_time_event_days, event.daysUntil,
-                    event.daysUntil)}"
+        // The newline is only added together with a countdown, so the message never ends in one.
+        val countdown = shareCountdownText(event)
+        if (countdown != null) {
+            message += "\n" + countdown
         }
         share.putExtra(Intent.EXTRA_TEXT, message)
         // Wrapping the intent in a chooser shows the app picker each time, under the given title.
         startActivity(Intent.createChooser(share, resources.getString(R.string.intent_share_chooser_title)))
+    }
+
+    /*
+     * Returns the days line of the shared message, or null when the date has passed and there is
+     * nothing left to count down to.
+     */
+    private fun shareCountdownText(event: OneTimeEvent): String? {
+        val resources = context!!.resources
+        return when {
+            event.daysUntil < 0 -> null
+
+            event.daysUntil == 0 -> resources.getString(R.string.share_one_time_event_days_today)
+
+            // daysUntil is both the quantity and the argument.
+            else -> resources.getQuantityString(R.plurals.share_one_time_event_days,
+                    event.daysUntil, event.daysUntil)
+        }
     }
 
     override fun showEventDetails() {
@@ -83,24 +97,8 @@
 
             requireView().findViewById<TextView>(R.id.tv_show_one_time_event_name).text = event.name
 
-            val eventDate = event.describe(DateFormat.FULL)
-
-            // The values 0 and 1 use fixed today and tomorrow strings. For 12, the plural form is
-            // chosen by 12 and formatted with 12, the full date and ageLabel, in that order.
-            when (event.daysUntil) {
-
-                0 -> {
-                    requireView().findViewById<TextView>(R.id.tv_show_one_time_event_date).setText(resources.getString(
-                            R.string.one_time_event_today))
-                }
-
-                1 -> requireView().findViewById<TextView>(R.id.tv_show_one_time_event_date).setText(resources.getString(
-                            R.string.one_time_event_tomorrow))
-
-                else -> requireView().findViewById<TextView>(R.id.tv_show_one_time_event_date).text =
-                            resources.getQuantityString(R.plurals.one_time_event_show_date,
-                                    event.daysUntil, event.daysUntil, eventDate, event.ageLabel)
-            }
+            requireView().findViewById<TextView>(R.id.tv_show_one_time_event_date).text =
+                    dateRowText(event)
 
             if (event.years > 0) {
                 requireView().findViewById<TextView>(R.id.tv_show_one_time_event_years).text =
@@ -123,4 +121,23 @@
             }
         }
     }
+
+    /*
+     * Returns the text of the date row. A passed date stands alone, and the values 0 and 1 use
+     * fixed today and tomorrow strings. For 12, the plural form is chosen by 12 and formatted with
+     * 12, the full date and ageLabel, in that order.
+     */
+    private fun dateRowText(event: OneTimeEvent): String {
+        val eventDate = event.describe(DateFormat.FULL)
+        return when {
+            event.daysUntil < 0 -> eventDate
+
+            event.daysUntil == 0 -> resources.getString(R.string.one_time_event_today)
+
+            event.daysUntil == 1 -> resources.getString(R.string.one_time_event_tomorrow)
+
+            else -> resources.getQuantityString(R.plurals.one_time_event_show_date,
+                    event.daysUntil, event.daysUntil, eventDate, event.ageLabel)
+        }
+    }
 }
